Handling the outcome of a batch costs more than it should. The caller's lock is held during network-result reporting and completion counting, so threads that need the lock wait on bookkeeping. The path also does work nobody uses: payloads are extracted with no listener to receive them, values are read and dropped, and the retry message queue is searched more often than needed. Trim this per-batch work and shorten the time under the lock. Listener calls, cache cleanup, scheduler states, retry timing and wake-ups must stay as they are. Reports and completion counts may be recorded while another thread holds the lock.

The result path runs once for every batch that is not synchronous, so anything wasteful in it is paid at the rate of event traffic. The worst part is dispatchResult. It enters the monitor on the caller's lock and, still inside, checks for missing arguments, fetches the handler, calls EventReporter.reportNetworkResult, and only then reaches the cache deletion that the lock is there to protect. Any other thread that wants the same lock waits for the reporting as well.

The comment on that method says what the lock is for: cache deletion, state changes and the final notify. Reporting is not among them. The report takes the code, the items, the start time, the config and the result, all of which are parameters or fields available before the monitor is entered. So I can make the null check and the report first, and enter the lock just before the handler is fetched and the cache entries are deleted. Within one batch the report still comes before the deletion, which matters if the reporter reads anything that cleanup affects.

The early return moves out with it. Today a null items list or a missing worker makes the thread acquire the lock merely to leave it again, without a notify even in mode 72. Returning before the lock gives the same outcome, and requestState is already read outside the monitor, so the check works on the same local value as before.

The completion counter is the second thing that sits under the lock for no good reason. finishSuccess increments the done tag through StatsReporter in the middle of the reset, before posting action 72. I want finishSuccess to say whether it acted, and let dispatchResult do the increment once the monitor is released. A local that starts as false covers the paths that never reach finishSuccess: the paused case, 509, and codes with no case at all. Those count nothing today and will count nothing afterwards.

I considered moving more out, such as the log call in finishSuccess or the posting of action 72. I leave both. The log line describes the reset that has just happened and reads best in order with it, and posting the action after the notify could change what a woken thread finds. The counter has no such tie: it only records that the reset took place. Moving the cache deletion out is not an option, since that is precisely what the lock guards.

There is an assumption here that I need to check: EventReporter.reportNetworkResult and StatsReporter.increment must tolerate concurrent calls. They probably do, because different callers may pass different lock objects, in which case the present monitor gives them no global exclusion anyway. Another consequence is that if the reporter derives an elapsed time from start, the figure probably no longer includes the wait for the lock. That seems closer to a network timing, but it is worth knowing.

finishSuccess itself does more than it has to. It evaluates isAvailable and isFirstReportable into two locals and then joins them, so the reportable check runs even when the worker is unavailable and the answer cannot matter. Putting both in the condition lets the second be skipped. The order of evaluation stays the same, so an available worker goes through exactly the checks it does now.

The message queue handling has a similar redundancy. Both finishSuccess and scheduleRetry ask hasMessages and then call removeMessages. On Android each of those takes the queue's own lock and walks it, and removeMessages simply does nothing when there is no match. Calling it alone has the same effect and saves one pass whenever a retry is pending. For scheduleRetry this stays compatible with the event dispatcher, which calls it with type 3 and an interval of 15000: the pending message is still replaced by a new one.

The 509 branch asks the questions in the expensive order. It searches the queue first and compares the clock second, though the throttle alone often settles the matter. Take lastRetryTime at 1000000 and a 509 arriving at 1009000 with nothing pending. Today the queue is searched, found empty, and then the difference of 9000 fails the 15000 test. With the comparison first, 9000 fails at once and the queue is untouched. At 1015000 the difference is exactly 15000, passes, and the search still decides whether a retry is already waiting. That search has to stay, because the actual delay can reach 60 seconds. Reading the clock once also means the stored time is the very time that was tested.

Listener delivery is the other place where work is done before anyone is known to want it. For each type 1 item the payload and the error message are extracted, and only afterwards does the loop skip null listeners. The size check does not help with a list that holds nothing but null. For one type 1 item and a list of a single null, today there are two extractions and no calls. If extraction waits for the first non-null listener, there are none. For a list of null, A and B, both versions extract two strings and call A and then B with them.

I thought about copying the non-null listeners into a fresh list once per batch. That would also skip the wasted extraction, but it allocates on every batch and freezes the membership, so a listener added or removed between two items would be treated differently from today. Deferring the extraction within each item avoids that question, because the given list is still walked afresh for every item. An explicit flag is needed rather than a null test on the data, since I do not know that an extractor never returns null.

handleResult also reads the size of the items and the pending count into locals that nothing uses. The second is an atomic read made purely to be thrown away. Both can go, and with them goes the reason given in the comment above the decrement in dispatchRequests, which speaks of the count being read in handleResult. The decrement must still precede handling, so that a finished batch is not counted as in flight while its outcome is applied. The comment should say that instead.

A test should pin the lock boundary first: have another thread hold the lock, deliver a result, and check that the report is made while the cache store has not yet been asked to delete. After release, deletion happens, the done counter goes up once for a 200 with an available worker and a reportable first item, and in mode 72 a waiting thread is woken. An unavailable worker should leave the counter and retryCount alone.

Further cases worth having are the 509 pair at differences of 9000 and 15000, a 509 past the throttle with message 3 still pending, which must not schedule another, and the listener lists described above with a counting extractor. Calling scheduleRetry twice should leave just one message of type 3. Together these show that the savings come from work nobody observes, while the order of deletion, state change and wake-up holds.

@@ -156,8 +156,8 @@
                 }
                 result = ComponentSession.getInstance().dispatchJson(json);
             }
-            // Decremented before handleResult, so the count read there no longer includes this
-            // batch.
+            // Decremented before handleResult, so this batch no longer counts as in flight while
+            // its outcome is applied.
             pendingCount.decrementAndGet();
             handleResult(sync, result, items, start, lock, mode);
         } catch (Throwable e) {
@@ -181,14 +181,30 @@
         }
         for (CacheItem item : items) {
             if (item.getType() == 1) {
-                String data = EventReporter.extractPayload(item, config);
-                String err = EventReporter.extractErrorMessage(item, config);
-                for (RequestListener l : listeners) {
-                    if (l != null) {
-                        l.onResult(data, err);
-                    }
-                }
-            }
+                notifyListeners(item, listeners);
+            }
+        }
+    }
+
+    /**
+     * Hands one item to every non-null listener. Payload and error message are extracted when the
+     * first such listener turns up, so an item that nobody receives costs no extraction.
+     */
+    private void notifyListeners(CacheItem item, List<RequestListener> listeners) {
+        // A flag rather than a null check, because an extracted value may itself be null.
+        boolean extracted = false;
+        String data = null;
+        String err = null;
+        for (RequestListener l : listeners) {
+            if (l == null) {
+                continue;
+            }
+            if (!extracted) {
+                data = EventReporter.extractPayload(item, config);
+                err = EventReporter.extractErrorMessage(item, config);
+                extracted = true;
+            }
+            l.onResult(data, err);
         }
     }
 
@@ -213,10 +229,6 @@
                 if (!result.success && (code >= 500 && code < 509 || code > 513)) {
                     code = -2;
                 }
-                if (items != null) {
-                    int size = items.size();
-                    int pending = pendingCount.get();
-                }
                 dispatchResult(code, items, start, lock, mode, result);
             } else {
                 dispatchResult(-1, items, start, lock, mode, null);
@@ -226,17 +238,21 @@
 
     /**
      * Holding the caller's lock serializes cache deletion, state changes and the final notify with
-     * whoever waits on it. Codes outside the switch cases still delete cache entries and notify
-     * the dispatch config.
+     * whoever waits on it. The network report runs before the lock is taken and the done stat
+     * after it is released, so neither keeps other threads waiting. Codes outside the switch cases
+     * still delete cache entries and notify the dispatch config.
      */
     private void dispatchResult(int code, List<CacheItem> items, long start, Object lock, int mode, DispatchResult result) {
         EventDispatcher req = requestState;
+        if (items == null || req == null) {
+            return;
+        }
+        // Needs nothing the lock guards, but must stay ahead of the cache cleanup below.
+        EventReporter.reportNetworkResult(code, items, start, config, result);
+        // Set when finishSuccess acted; stays false for paused, 509 and unlisted codes.
+        boolean finished = false;
         synchronized (lock) {
-            if (items == null || req == null) {
-                return;
-            }
             Handler handler = req.getHandler();
-            EventReporter.reportNetworkResult(code, items, start, config, result);
             // Cache cleanup runs before the switch, for every code including the retryable 509.
             req.getCacheStore().delete(code, items, mode);
             DispatchConfig dispatch = config.getDispatchConfig();
@@ -253,15 +269,17 @@
                         req.postAction(72, StringDecoder.decode(new byte[]{}, 206));
                     } else {
                         loader.setState(0);
-                        finishSuccess(handler, items, req);
+                        finished = finishSuccess(handler, items, req);
                     }
                     break;
                 case 509:
                     if (EventReporter.isFirstReportable(items, config)) {
                         loader.setState(1);
-                        // Retries are throttled to at most one per 15 seconds
-                        if (!handler.hasMessages(3) && System.currentTimeMillis() - lastRetryTime >= 15000) {
-                            lastRetryTime = System.currentTimeMillis();
+                        // Retries are throttled to at most one per 15 seconds. The clock is
+                        // compared first, so a throttled 509 never searches the message queue.
+                        long now = System.currentTimeMillis();
+                        if (now - lastRetryTime >= 15000 && !handler.hasMessages(3)) {
+                            lastRetryTime = now;
                             // The throttle uses the 15 second base, but scheduleRetry may stretch
                             // the actual delay up to 60 seconds.
                             scheduleRetry(3, 15000, handler);
@@ -276,7 +294,7 @@
                     // Errors set state 2 but still run finishSuccess, which resets the retry
                     // backoff.
                     loader.setState(2);
-                    finishSuccess(handler, items, req);
+                    finished = finishSuccess(handler, items, req);
                     break;
             }
             // In mode 72 one thread waiting on lock is woken; notify is legal here because the
@@ -285,26 +303,31 @@
                 lock.notify();
             }
         }
+        // Counted only after the lock is released, since the counter is not part of the state
+        // that the lock guards.
+        if (finished) {
+            StatsReporter.increment(TaskScheduler.DefaultConfig.getDoneTag(), 1, config);
+        }
     }
 
     /**
      * Acts only when the worker is available and the first item is reportable: cancels any pending
      * retry, resets retryCount and lastRetryTime so the next 509 starts at 1x unthrottled, and
-     * posts action 72.
-     */
-    private void finishSuccess(Handler handler, List<CacheItem> items, EventDispatcher req) {
-        boolean avail = req.isAvailable();
-        boolean enabled = EventReporter.isFirstReportable(items, config);
-        if (avail && enabled) {
-            if (handler.hasMessages(3)) {
-                handler.removeMessages(3);
-            }
+     * posts action 72. Runs under the caller's lock and returns whether it acted, so that
+     * dispatchResult can record the done stat once the lock is free.
+     */
+    private boolean finishSuccess(Handler handler, List<CacheItem> items, EventDispatcher req) {
+        // The items are only examined once the worker is known to be available.
+        if (req.isAvailable() && EventReporter.isFirstReportable(items, config)) {
+            // A no-op when no retry is pending, so the queue is not searched beforehand.
+            handler.removeMessages(3);
             retryCount.set(0);
             lastRetryTime = 0;
             LogUtil.error(StringDecoder.decode(new byte[]{}, 184), TextDecoder.decode(new byte[]{}, 88), config);
-            StatsReporter.increment(TaskScheduler.DefaultConfig.getDoneTag(), 1, config);
             req.postAction(72, TextDecoder.decode(new byte[]{}, 2));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -318,9 +341,8 @@
             return;
         }
         if (type == 3) {
-            if (handler.hasMessages(type)) {
-                handler.removeMessages(type);
-            }
+            // Drops a pending retry if there is one; a single pass over the queue is enough.
+            handler.removeMessages(type);
             int count = retryCount.incrementAndGet();
             // Delay cycles through 1x to 4x the interval as attempts accumulate
             long delay = interval * ((count - 1) % 4 + 1);
